The spin wheel model carries one target angle and one reward, and nothing connects them. Whoever fills it in must work out by hand which slice of the wheel picture ends up under the pointer, and a slip shows one prize while crediting another. We want the model to optionally describe the wheel's slices, each with its reward and its chance of coming up, so that a random or a chosen slice settles angle and reward together. It should also tell which slice the current angle stops on. Data without slices must behave exactly as today.

The model holds rotateTo and reward as two independent public ints with plain accessors. Setting one leaves the other alone, and neither says anything about the picture that the wheel shows. The fact that an angle of 270 means a particular prize lives only in the head of whoever writes the data.

That matters because both values reach the user at different moments. The view builder uses getRotateTo as the rotation of the animation and hands getReward to the reward update. If the two disagree, the wheel stops on one prize and the user is credited with another, and no line here can notice it.

Take a wheel with eight equal slices where slice 2, counted from zero, is worth 50. Today the data might say rotateTo 1800 and leave reward out. getRotateTo gives 1800, which is five whole turns, so the wheel ends as it started with slice 0 at the pointer, and getReward gives 0. To stop on slice 2 somebody has to derive 2070 and remember to write 50 beside it.

What is missing is a description of the slices. I add an optional list, wheelSegments, whose entries have a reward and a weight. The slices are equal in size, because the wheel is a picture and the model has no way to redraw it; the weight changes only how often a slice comes up. An order and a starting point are also needed, so the first slice is centred under the pointer at rest and the rest follow clockwise.

The central operation is landOnSegment. Rotation in the view is positive clockwise, so a slice sitting some degrees clockwise of the pointer has to travel the rest of the circle to reach it. For slice 2 of eight that is 360 minus 90, or 270. With rotateTo at 1800 the forward step is 270, so rotateTo becomes 2070, and reward becomes 50 in the same call.

I treat the incoming rotateTo as the angle from which the wheel keeps going, instead of adding a separate setting for the number of turns. The sender already controls how long the spin looks through that value, and landing moves it forward by less than a full circle. A second setting would give two ways to say the same thing. The cost is that a sender who leaves rotateTo at 0 gets less than one turn, and none at all for the first slice, which fits what a target of 0 does now.

The other design I consider is to keep the chosen slice in a field of its own and let getRotateTo and getReward compute their answers from it. That would leave the sent values intact, but rotateTo and reward are public, so a direct read would then disagree with the getter. It would also make setReward silently useless after a choice. Writing the two fields keeps reads, getters and later setter calls consistent, and the class comment already describes one getter that writes back into its field.

The random choice is pickSegment. It sums the weights, draws a number below the sum and walks along the list until the number falls inside a slice's share. With three slices weighted 1, 1 and 2 the sum is 4, and a draw of 2 skips the first two slices and stops on the last. Its stop angle is 120, so a rotateTo of 1000 moves on by 200 to 1200, which is three turns and 120 degrees.

The caller passes the Random in. That keeps the model free of hidden state and makes the choice repeatable, since a test can supply a Random that returns a known number. landOnSegment is public as well, because a sender or screen that has already decided the outcome should be able to name the slice and still get a matching angle and reward.

Weights need a little care. A weight that is not given is 1, so a list that mentions only rewards is a fair wheel, assuming the deserializer runs the ordinary constructor, which it probably does for a nested static class. Zero means the slice is on the picture but never drawn, and a negative value reads as zero so that it cannot distort the walk. If there are no slices, or every weight is zero, pickSegment returns null and touches nothing. I do not try to support weights whose sum exceeds an int.

The angle is an int, so slice counts that do not divide 360 need rounding. Slice 3 of seven sits at about 154.3 degrees, rounded to 154, and the stop is 206. The error is at most half a degree, which stays well inside any slice a person could see. I use floorMod for the forward step so that a negative rotateTo also ends on the right slice, though the total may then come a little short of the requested anticlockwise distance.

The reverse question is worth answering too, because a sender may go on fixing rotateTo itself while also describing the slices. findSegmentUnderPointer takes the current rotateTo, works out how far clockwise of the resting pointer the wheel has been read, and returns the nearest slice. For 2070 on eight slices that is 90 degrees, hence slice 2. A caller can then compare its reward with the one that was sent.

Nothing changes for existing data. When wheelSegments is absent it is null, the accessors for rotateTo and reward are untouched, and no existing method picks a slice on its own. The view builder therefore behaves as before until it calls pickSegment ahead of starting the animation, which is a separate step. It still has to be checked that the shared parent class has no field called wheelSegments, since some JSON libraries refuse duplicate names in a hierarchy.

Tests should pin the pair of values, not just one of them: slice 2 of eight from 1800 gives 2070 and 50, and slice 0 from 1800 stays at 1800. For every index of a seven-slice wheel, landing and then asking for the slice under the pointer should return the same object. A fixed draw should show the weighting, a zero-weight slice should never be chosen, and a model without slices should return null and keep its rotateTo and reward.

@@ -1,6 +1,7 @@
 /*
  * Spin-wheel settings layered on the shared ViewData fields: rotation target and duration, image
- * references, text and font styling, audio options, a reward count and the look of a button. Most
+ * references, text and font styling, audio options, a reward count, the look of a button and
+ * optional wheel segments, one of which can be picked to set rotation target and reward together. Most
  * members are public fields with matching accessors. Two getters supply defaults when the font
  * fields are null, and they behave differently: getTextFontWeight leaves the field null, while
  * getFontFamily writes its default back into the field.
@@ -10,7 +11,16 @@
 import com.brarilix.app.ui.android_blb.dataModel.CustomBackground;
 import com.brarilix.app.ui.android_blb.dataModel.ViewData;
 
+import java.util.List;
+import java.util.Random;
+
 public class SpinWheelData extends ViewData {
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Target angle in degrees. Landing on a wheel segment moves it forward, by less than a full
+     * circle, to the angle that brings the segment under the pointer.
+     */
     public int rotateTo;
     public int rotationDuration;
     public String centerImage, wheelImage;
@@ -35,7 +45,16 @@
      */
     public boolean soundMute = false;
 
+    /**
+     * Overwritten with the segment's own reward when the wheel lands on a segment.
+     */
     public int reward;
+
+    /**
+     * Optional equal slices of the wheel image, listed clockwise, the first one centred under the
+     * pointer while the wheel is unrotated. Without them rotateTo and reward stay as they were set.
+     */
+    public List<WheelSegment> wheelSegments;
 
     /**
      * The button colour is a CustomBackground object, while the button text colour below is a
@@ -51,6 +70,31 @@
 
     public void setRotateTo(int rotateTo) {
         this.rotateTo = rotateTo;
+    }
+
+    /**
+     * Sets rotateTo and reward so that the wheel stops on the segment at the given index and pays
+     * what that segment shows. The index must be valid for wheelSegments.
+     */
+    public WheelSegment landOnSegment(int index) {
+        WheelSegment segment = wheelSegments.get(index);
+        // Rotation is clockwise, so a slice clockwise of the pointer travels the rest of the circle.
+        int stopAngle = FULL_CIRCLE - Math.round(index * (float) FULL_CIRCLE / wheelSegments.size());
+        rotateTo += Math.floorMod(stopAngle - rotateTo, FULL_CIRCLE);
+        reward = segment.getReward();
+        return segment;
+    }
+
+    /**
+     * Returns the segment that the current rotateTo stops on, or null when there are no segments.
+     */
+    public WheelSegment findSegmentUnderPointer() {
+        if (wheelSegments == null || wheelSegments.isEmpty()) {
+            return null;
+        }
+        int count = wheelSegments.size();
+        int pointerAngle = Math.floorMod(-rotateTo, FULL_CIRCLE);
+        return wheelSegments.get(Math.round(pointerAngle * (float) count / FULL_CIRCLE) % count);
     }
 
     public int getRotationDuration() {
@@ -164,6 +208,37 @@
         this.reward = reward;
     }
 
+    public List<WheelSegment> getWheelSegments() {
+        return wheelSegments;
+    }
+
+    public void setWheelSegments(List<WheelSegment> wheelSegments) {
+        this.wheelSegments = wheelSegments;
+    }
+
+    /**
+     * Draws a segment at random, in proportion to the weights, and lands on it. Returns null and
+     * changes nothing when there is no segment that can be drawn.
+     */
+    public WheelSegment pickSegment(Random random) {
+        int totalWeight = 0;
+        if (wheelSegments != null) {
+            for (WheelSegment segment : wheelSegments) {
+                totalWeight += segment.getWeight();
+            }
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        int ticket = random.nextInt(totalWeight);
+        int index = 0;
+        while (ticket >= wheelSegments.get(index).getWeight()) {
+            ticket -= wheelSegments.get(index).getWeight();
+            index++;
+        }
+        return landOnSegment(index);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -187,4 +262,29 @@
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
+
+    /**
+     * One slice of the wheel. The weight sets how often it is drawn, not how wide it is.
+     */
+    public static class WheelSegment {
+        public int reward;
+        public int weight = 1;
+
+        public int getReward() {
+            return reward;
+        }
+
+        public void setReward(int reward) {
+            this.reward = reward;
+        }
+
+        public int getWeight() {
+            // A negative weight counts as zero: the slice is shown but never drawn.
+            return Math.max(weight, 0);
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+    }
 }
